The dispatcher works out the "more items follow" flag by checking whether the position differs from the last index. Any position that is not exactly the last one reports more pending. An empty list, a negative position or a position past the end all claim that later items exist, when none do. For an empty list at position 0, owner.a gets 3 with true. The flag should be true only when later items really exist in the list. The routing in run should also be easier to follow: today it repeats the flag expression and the native-ad delivery in several branches.

Today run tests the event's type and the listeners on owner.f in a fixed order. Interstitial with f.k comes first, then interstitial with f.j, then banner with f.k. Events that are not banners, or banner events when f.i is unset, go to owner.a with 3. Any banner left over goes to f.i. Every branch but the fallback writes the same expression into owner.d: position != items.size() - 1. The fallback passes that same expression to owner.a. The expression appears five times, and the interstitial-with-f.k and banner-with-f.k branches have identical bodies.

The inequality is where the flag goes wrong. It only says "this is not the last index". It does not say "there is a later index". With an empty list, size() - 1 is -1, so position 0 gives 0 != -1, which is true. Calling new AdResultDispatcher(owner, new AdEvent("z"), 0, List.of()).run() therefore ends in owner.a(3, true), telling the owner that more results are coming when the list holds nothing. The same happens for a position past the end, such as 5 in a three-item list, and for a negative position. Each reports more pending and could leave the owner waiting for items that never arrive.

I want one place that decides the flag, using a proper bound: position >= 0 && position < items.size() - 1. In-range positions keep their current answer. For position 2 in a three-item list, 2 < 2 is false, as 2 != 2 was before. For position 0 in that list, 0 < 2 is true, as before. Position 0 in List.of("a") gives 0 < 0, false, matching 0 != 0. Only the out-of-range cases change: the empty list now gives false, and so do 5 in a three-item list and -1 anywhere. A small static helper holds this rule, and run computes the result once before the try. The flag used to be computed inside each branch, but nothing in a branch changes position or items, so computing it earlier gives the same value. A null list still fails with the same NullPointerException, now just a little earlier, unless the position is negative.

I could simply fix the expression in all five spots. That would keep five copies of a rule that was already wrong once, and the next change would have to touch all of them again. So I also rework the shape of run. The two native branches collapse into one test: f.k is set and the event is an InterstitialEvent or a BannerEvent. That branch calls a private helper that sets owner.d, converts the event with zzbc.b, hands the result to f.k.a and passes its event data to owner.x. The helper declares RemoteException, so the existing catch in run still covers it.

The order of choices has to stay exactly the same. Collapsing the f.k branches is safe because an interstitial reaches the old third branch only when f.k is null, and the new first branch fails then too. After that, an interstitial goes to f.j if set. A banner goes to f.i if set, which before was the else reached when the negated fallback condition failed. Everything else goes to owner.a with 3. I rewrite the fallback as a positive banner-and-f.i test followed by a plain else. That reads in the same order the old negation implied. It also sends the same events to the same listeners, including an event that is both types.

The file's header comment describes the flag only as "whether more items follow", and the comment above run says it is set "unless this is the last item". The second is exactly the wording that hides the empty-list case, so both get reworded to state the bounded rule. The example comment inside the old first branch moves to the helper, where the rule now lives, with the empty-list case added.

A test should pin the empty-list call to owner.a(3, false), where it is true today. It should also check that position 5 in a three-item list clears owner.d. The existing expectations must still hold: the interstitial at 0 of two items sets owner.d true, the banner at 1 of two items sets it false, and a one-item list gives false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that routes one ad event, taken from a list at a given position, to the listener on
  * owner.f that fits the event's type. Before delivering, it records on owner.d whether more items
- * follow. Interstitial and banner events prefer the f.k listener, receiving the NativeAdEvent
+ * follow, which holds only when the position lies inside the list and before its last index.
+ * Interstitial and banner events prefer the f.k listener, receiving the NativeAdEvent
  * returned by zzbc.b. Otherwise interstitials go to f.j and banners to f.i. With no fitting
  * listener, owner.a receives 3 and the same "more follow" flag.
  */
@@ -26,38 +27,44 @@
         this.items = items;
     }
 
-    // Hands the event to the first matching listener; the "more pending" flag is set unless this is the last item.
+    // Example: position 2 in a 3-item list gives 2 < 2, false, so the last item clears the flag;
+    // position 0 gives true. Empty lists and positions outside the list have nothing following.
+    private static boolean hasMore(int position, List items) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
+    // Hands the event to the first matching listener; the "more pending" flag is set only while later items exist.
     @Override
     public final void run() {
+        boolean morePending = hasMore(this.position, this.items);
         try {
-            if (this.event instanceof InterstitialEvent && this.owner.f.k != null) {
-                // Example: position 2 in a 3-item list gives 2 != 2, false, so the last item
-                // clears the flag; position 0 gives true.
-                this.owner.d = this.position != this.items.size() - 1;
-                NativeAdEvent nativeAd = zzbc.b(this.event);
-                this.owner.f.k.a(nativeAd);
-                this.owner.x(nativeAd.getEventData());
+            if (this.owner.f.k != null
+                    && (this.event instanceof InterstitialEvent || this.event instanceof BannerEvent)) {
+                deliverNative(morePending);
             } else if (this.event instanceof InterstitialEvent && this.owner.f.j != null) {
-                this.owner.d = this.position != this.items.size() - 1;
+                this.owner.d = morePending;
                 InterstitialEvent interstitial = (InterstitialEvent) this.event;
                 this.owner.f.j.a(interstitial);
                 this.owner.x(interstitial.getEventData());
-            } else if (this.event instanceof BannerEvent && this.owner.f.k != null) {
-                this.owner.d = this.position != this.items.size() - 1;
-                NativeAdEvent nativeAd = zzbc.b(this.event);
-                this.owner.f.k.a(nativeAd);
-                this.owner.x(nativeAd.getEventData());
-            } else if (!(this.event instanceof BannerEvent) || this.owner.f.i == null) {
-                this.owner.a(3, this.position != this.items.size() - 1);
-            } else {
+            } else if (this.event instanceof BannerEvent && this.owner.f.i != null) {
                 // Only banner events with f.k unset and f.i set reach this branch.
-                this.owner.d = this.position != this.items.size() - 1;
+                this.owner.d = morePending;
                 BannerEvent banner = (BannerEvent) this.event;
                 this.owner.f.i.a(banner);
                 this.owner.x(banner.getEventData());
+            } else {
+                this.owner.a(3, morePending);
             }
         } catch (RemoteException e) {
             Logger.error("#007 Could not call remote method.", e);
         }
     }
+
+    // Converts the event with zzbc.b and hands it to the f.k listener.
+    private void deliverNative(boolean morePending) throws RemoteException {
+        this.owner.d = morePending;
+        NativeAdEvent nativeAd = zzbc.b(this.event);
+        this.owner.f.k.a(nativeAd);
+        this.owner.x(nativeAd.getEventData());
+    }
 }
